In the store number list, the previously chosen store handed to the tap listener is only the chosen row that was drawn most recently. If the chosen store is further down and never scrolled into view, the listener gets null. After the data is replaced, it can get a bean from the old list. Callers then cannot clear the old choice reliably, and two stores can end up marked. A tap should report the store chosen in the current list, on screen or not, and null only when none is chosen. Highlights should follow the listener's flag changes without a separate refresh.

The adapter leaves the choice flags to whoever owns the beans and only reads isChoise(). The trouble is where it reads it. The only assignment to lastBean sits in onBindViewHolder, inside the branch for a chosen bean, so the field records which chosen row was drawn last. The click handler then passes that field on as the previous choice. Drawing and choosing are different events, and a RecyclerView binds only the rows it needs, so the two drift apart as soon as the list is longer than the screen.

Take forty stores with the bean at index 30 chosen, and a screen that has bound only the first ten or so. The user taps index 2. Under the present lines no bound row had isChoise() true, so lastBean is still null and the listener receives the bean at index 2 together with null. It has no way to know that index 30 needs clearing. If it sets the new flag and moves on, both beans are chosen, and the user meets two highlighted rows on scrolling down.

The second case comes through updateData. It swaps the list reference and calls notifyDataSetChanged, but leaves lastBean alone. Suppose a chosen bean from the first list was bound, then a second list arrives whose chosen bean is at index 30, out of view. A tap now hands over the bean from the first list. Clearing its flag does nothing for what is displayed. GoodsTradeActivity both sets the listener and calls updateData on this adapter, so this sequence is reachable in the program.

The cure is to look the choice up when it is needed. On a tap I walk storeNumberBeanList and take the bean whose isChoise() is true, store it in lastBean and pass it on. For the first example the walk starts at index 39, reaches 30 and stops, so the listener gets the bean at index 2 and the bean at index 30. For the second it searches the new list only, so a bean from the old one cannot come back. The cost is one linear pass per tap, which is nothing for a list of stores.

I considered keeping a chosen position up to date instead. That would need to hear about every flag change, and the flags are changed outside the adapter with no notice, so the position would go stale just as lastBean does. Scanning in the constructor and in updateData has the same flaw, and it would also read the list earlier than today. Asking the beans at the moment of the tap is the only point where the answer is certain to be current.

If several beans are already marked, the listener can still be given only one. I walk from the end of the list, so the lowest chosen row wins. That agrees with what the present binding gives when rows are bound from top to bottom, where each later chosen row overwrites the earlier one. When the tapped bean is itself the only chosen one, both arguments are the same object, as the interface comment already allows.

When nothing is chosen the result becomes null. Today a bean that was bound as chosen stays in lastBean even after its flag is cleared, because the other branch never resets the field. That is a difference a caller can notice, but null is already a documented value for that argument, so a listener must handle it now. The comment on OnItemClickListener has to change, since it ties null to whether a chosen row has been bound.

The other half is the highlight. After the listener returns, nothing in the click handler redraws anything, so a changed flag shows only once someone asks for a rebind. Since the tap now reports beans that may be anywhere in the list, the adapter should also bring the rows into line afterwards. I notify the whole range rather than two positions, because the listener is free to change any flag, or to replace the list through updateData. getItemCount() is therefore read after the listener returns, and it gives the size of whatever list is current by then.

A plain range notification would rebind texts and click listeners as well, and the default item animator would probably cross-fade every visible row. So I send a payload that means the selected state alone has changed, and override the binding variant that receives payloads. It takes the short path only if there is at least one payload and every one of them is mine. An empty list, or a payload from someone else, goes to super and ends in the full bind, so existing notifications keep their effect. If the listener also calls notifyDataSetChanged, the full rebind takes precedence and the extra notification is harmless.

Both paths need the same code for the selected state, so it moves into one small method. It calls setSelected for every row, chosen or not, which matters because holders are reused. It also keeps writing lastBean for a chosen row: the field is public, and code that reads it between taps should still find the chosen bean after a bind. updateData sets it to null before notifying, so it cannot keep pointing into a discarded list. I prefer null to a scan there because it adds no new read of the incoming list.

The signatures, the public fields and the misspelt onItemClikc stay as they are, so the lines in GoodsTradeActivity compile unchanged. With no listener set, a tap still does nothing at all, including no repaint. The listener is still looked up at tap time, so one that is set after binding keeps receiving taps.

A test should pin down four things: a chosen bean that was never bound is reported; after updateData the reported bean belongs to the new list; null arrives when no flag is set; and moving the flag inside the listener updates the selected state of both rows with no further call. A fifth, smaller check is worth having on the payload path: a foreign payload must still set the name and the number. Whether the listener in GoodsTradeActivity does its own refresh still has to be checked, but it is safe either way.

@@ -1,9 +1,10 @@
 /*
  * Lists stores, each with a number, on a plain RecyclerView adapter and reports row taps to a
- * listener the caller supplies. Selection state lives in the beans. onBindViewHolder marks a row
- * selected when its bean's isChoise() is true and remembers that bean in lastBean. A tap hands
- * both the tapped bean and lastBean to OnItemClickListener, and nothing here changes the choice
- * flags. updateData swaps in a new list and rebinds all rows.
+ * listener the caller supplies. Selection state lives in the beans: a row is marked selected when
+ * its bean's isChoise() is true, and nothing here changes the choice flags. A tap looks through
+ * the whole list for the chosen bean and hands it to OnItemClickListener with the tapped bean,
+ * then repaints the selection of all rows, because the listener may have changed the flags.
+ * updateData swaps in a new list and rebinds all rows.
  */
 package zhwl.com.simplsale1.adapter;
 
@@ -23,6 +24,11 @@
 
 public class TradeStoreNumberAdapter extends RecyclerView.Adapter<TradeStoreNumberAdapter.MyViewHolder> {
 
+    /**
+     * Marks a change that touches only the selected state of a row, not its texts.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     public Context context;
     /**
      * The backing list must be non-null, because getItemCount reads its size directly.
@@ -30,8 +36,8 @@
     public List<StoreNumberBean> storeNumberBeanList;
     public OnItemClickListener onItemClickListener;
     /**
-     * The most recently bound bean whose isChoise() was true. It is written only during binding
-     * and keeps its old value when a bind finds no chosen row.
+     * The chosen bean as last seen. Binding a chosen row writes it, every reported tap looks it
+     * up again in the whole list, and updateData clears it. In between it may be out of date.
      */
     public StoreNumberBean lastBean;
 
@@ -52,38 +58,55 @@
     }
 
     /**
-     * Replaces the list reference without copying, then redraws all rows through
-     * notifyDataSetChanged.
+     * Replaces the list reference without copying, forgets the chosen bean of the old list, then
+     * redraws all rows through notifyDataSetChanged.
      */
     public void updateData(List<StoreNumberBean> storeNumberBeanList) {
         this.storeNumberBeanList = storeNumberBeanList;
+        lastBean = null;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final StoreNumberBean storeNumberBean = storeNumberBeanList.get(position);
-        // Selection is set on both branches because holders are reused. A chosen bean also becomes
-        // lastBean.
-        if (storeNumberBean.isChoise()) {
-            holder.ll_item.setSelected(true);
-            lastBean = storeNumberBean;
-        }else {
-            holder.ll_item.setSelected(false);
-        }
+        bindChoice(holder, storeNumberBean);
         holder.tv_store_name.setText(storeNumberBean.getStoreName());
         holder.tv_store_number.setText(storeNumberBean.getStoreNumber()+"");
 
-        // The listener and lastBean are read when the row is tapped, not when it is bound, so a
-        // listener set after binding still receives taps.
+        // The listener and the chosen bean are looked up when the row is tapped, not when it is
+        // bound, so a listener set after binding still receives taps.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClikc(storeNumberBean,lastBean);
-                }
+                reportTap(storeNumberBean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, asks for a full bind.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                choiceOnly = false;
+            }
+        }
+        if (choiceOnly) {
+            bindChoice(holder, storeNumberBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoice(MyViewHolder holder, StoreNumberBean storeNumberBean) {
+        // Selection is set for every row because holders are reused. A chosen bean also becomes
+        // lastBean.
+        holder.ll_item.setSelected(storeNumberBean.isChoise());
+        if (storeNumberBean.isChoise()) {
+            lastBean = storeNumberBean;
+        }
     }
 
 
@@ -92,6 +115,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_store_number, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
+    }
+
+    private void reportTap(StoreNumberBean storeNumberBean) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        lastBean = findChosenBean();
+        onItemClickListener.onItemClikc(storeNumberBean, lastBean);
+        // The listener may have changed any flag or swapped the list, so the count is read now.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Searches the whole list, bound or not. The lowest row wins if several beans are chosen.
+     */
+    private StoreNumberBean findChosenBean() {
+        for (int i = storeNumberBeanList.size() - 1; i >= 0; i--) {
+            if (storeNumberBeanList.get(i).isChoise()) {
+                return storeNumberBeanList.get(i);
+            }
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,8 +160,9 @@
 
 
     /**
-     * Called on a row tap with the tapped bean and the last chosen bean. The two may be the same
-     * object, and lastBean is null if no chosen row has been bound yet.
+     * Called on a row tap with the tapped bean and the bean chosen in the list at that moment, on
+     * screen or not. The two may be the same object, and lastBean is null if no bean is chosen.
+     * The selection of all rows is repainted after this returns.
      */
     public interface OnItemClickListener {
         void onItemClikc(StoreNumberBean storeNumberBean, StoreNumberBean lastBean);
